The VaultUnlocked v2 bridge always opens an account for a payout recipient the economy does not know. If the server has no cached name for that player, the account is named after the raw UUID string. Some servers do not want the auction plugin creating accounts at all, for example when the economy manages accounts itself or when UUID-named accounts clutter its data. The bridge should offer a way to turn automatic account creation off. When it is off, deposits should go to the provider unchanged, the same way balance checks and withdrawals already do. Existing setups must keep today's behaviour by default.

Today `deposit` fetches the v2 provider and returns false if there is none. It then asks `e.hasAccount(account)`. If the account is missing, it looks up the offline player's name, falls back to `account.toString()` when that name is null, and calls `e.createAccount(...)` with `true` before depositing. `has` and `withdraw` never do this; the comment says they leave a missing account to the provider. The class javadoc states the policy flatly: `deposit` creates a missing account first. Nothing lets the owner of the bridge opt out.

That is a real gap. The fallback name is the UUID string, so a seller whose name the server never cached gets an account with a meaningless name in the economy's storage. The plugin did not ask for that. Some economies also create accounts on their own or refuse to create them from a third party. For them, the extra `hasAccount` and `createAccount` calls are at best noise. What they want is the behaviour `has` and `withdraw` already have: pass the call through and let the provider answer.

I want this as a constructor choice, not a global setting read inside the bridge. The bridge receives its configuration through the constructor already; `pluginName` arrives that way. A second `final` field, `createMissingAccounts`, fits the same pattern and keeps the class immutable. The single-argument constructor stays and delegates with `true`, so `EconomySelector`, which builds the bridge with `new VaultUnlockedBridge(pluginName)`, compiles and behaves exactly as now. Wiring the option from the plugin's configuration into the selector is a separate step. That step can use the two-argument constructor when it comes.

I considered a different meaning for the off state: return false when the account is missing, so an unknown recipient is simply never paid. That would be stricter than the provider and would quietly fail payouts the economy could have handled. Passing the deposit through matches the existing treatment of `has` and `withdraw`. It also keeps the rule that the provider's own response decides success through `ok`. With creation off, the guard becomes `createMissingAccounts && !e.hasAccount(account)`, so `hasAccount` is not even queried. That saves a provider call.

For example, take a bridge built with creation turned off. The provider is present, and a deposit of 1250 goes to a UUID the economy has never seen. Under the present lines, `hasAccount` returns false and `createAccount` runs, with the UUID string as the name if no name is cached. The deposit of 12.50 follows. Under the new lines, neither `hasAccount` nor `createAccount` is called. `e.deposit(pluginName, account, 12.50)` is called directly, and the result is whatever `transactionSuccess()` reports. With the single-argument constructor and the same input, the new code follows the same path as today: the check, the creation, then the deposit.

The remaining edge cases are unchanged. A null provider still makes `deposit` return false before the flag matters. A known account skips creation either way. `format`, `has`, `withdraw` and `dec` do not touch the flag. I also add a small `createsMissingAccounts()` accessor. The selector or a status command can then report which policy is in force without keeping the value separately.

The comments need care. The class javadoc bullet about `deposit` has to say that creation can be turned off and what happens then. The inline comment in `deposit` also becomes conditional. Both constructors get short javadocs that say which policy each one gives. The parameter text repeats that a disabled bridge hands deposits to the provider as is.

A test should mock the v2 `Economy` behind the services manager and pin down both paths. With the default constructor and `hasAccount` returning false, `createAccount` is invoked once before `deposit`. With creation disabled, neither `hasAccount` nor `createAccount` is invoked, and `deposit` still receives the scale-2 amount. The method's result should then follow the mocked response's `transactionSuccess()` in both states. A third case should check that the accessor reports `true` for the one-argument constructor.

@@ -16,16 +16,32 @@
  * <ul>
  *   <li>Calls take the player's UUID directly; only the v1 bridge needs
  *       {@code OfflinePlayer}.</li>
- *   <li>{@link #deposit} creates a missing account first.</li>
+ *   <li>{@link #deposit} creates a missing account first, unless the bridge is built with
+ *       account creation turned off; then the provider decides what a deposit to an unknown
+ *       account does, as it already does for {@link #has} and {@link #withdraw}.</li>
  *   <li>Amounts are passed as scale-2 decimals.</li>
  * </ul>
  */
 public final class VaultUnlockedBridge implements EconomyBridge {
 
     private final String pluginName;
+    private final boolean createMissingAccounts;
 
+    /** Creates a bridge that opens an account for a recipient the economy does not know yet. */
     public VaultUnlockedBridge(String pluginName) {
+        this(pluginName, true);
+    }
+
+    /**
+     * @param pluginName            identifies this plugin on every v2 call
+     * @param createMissingAccounts whether {@link #deposit} opens an account for an unknown
+     *                              recipient before paying; when {@code false} the deposit is
+     *                              passed to the provider as is, like {@link #has} and
+     *                              {@link #withdraw}
+     */
+    public VaultUnlockedBridge(String pluginName, boolean createMissingAccounts) {
         this.pluginName = pluginName;
+        this.createMissingAccounts = createMissingAccounts;
     }
 
     /** The registered v2 economy, if the VaultUnlocked v2 service exists. */
@@ -34,6 +50,11 @@
         // vault2 type.
         RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
         return rsp == null ? null : rsp.getProvider();
+    }
+
+    /** Whether {@link #deposit} opens an account for a recipient the economy does not know. */
+    public boolean createsMissingAccounts() {
+        return createMissingAccounts;
     }
 
     @Override
@@ -55,9 +76,9 @@
         if (e == null) {
             return false;
         }
-        // Only deposit creates a missing account; has and withdraw on a missing account are left
-        // to the provider.
-        if (!e.hasAccount(account)) {
+        // Only deposit may create a missing account, and only when this bridge allows it; has and
+        // withdraw on a missing account are always left to the provider.
+        if (createMissingAccounts && !e.hasAccount(account)) {
             String name = Bukkit.getOfflinePlayer(account).getName();
             // Uses the UUID string as the name when the server has no cached name for the player.
             e.createAccount(account, name != null ? name : account.toString(), true);
